The activation tests pin down what New Game wipes after a relaunch, but not the other half of the contract: nothing checks that Continue leaves the saved progress alone.

The Continue test also reads the level mapping at only one exp value, 500. That value sits in the middle of the 300 to 800 band, so a mistake at either edge would go unnoticed.

Add cases that show:
- Continue after a relaunch keeps every stored progress record and the activation record.
- the setup screen shows the same expLevel at the first and last exp of that band.

The New Game and Continue tests should share one progress fixture.

Today the class drives the main menu through the activation check and then looks at what New Game and Continue do. `newGameResetsTheProgressThenOpensTheMenuTutorial` builds a local `progress` table of eight records and writes each one through `MainMID.store.set`. It saves the store, relaunches, presses FIRE, then reads a fresh `GameStore("battle")`. It asserts that six records became "0", `fys` became "6", and `money` and `gk_jh` kept their values.

`continueOpensTheSetupScreenWithTheSavedProgress` does something similar with only two records, `gk_curr` = "3" and `exp` = "500". After the relaunch it picks Continue by touch and checks that the screen is a `BattleScreen2`, that `GameConfig.newGame` is false, and that `mushipoints` is 3 and `expLevel` is 1.

The gap is plain from those two tests side by side. New Game's effect on storage is checked record by record, but Continue's effect on storage is never checked at all. If Continue ran the same reset, or part of it, before opening the setup screen, nothing would fail. The Continue test only reads in-memory fields of the new screen, and those are filled before any reset would reach storage. The one thing that tells the two menu entries apart from the player's side is that one wipes progress and the other keeps it. So this belongs next to the New Game test that already exists.

The second gap is the level mapping. The comment in the Continue test states the rule: exp 500 gives expLevel 1 because 300 <= 500 < 800. That pins the band from 300 to 799. Yet 500 sits well inside it, so an off-by-one at either end, such as `<` written for `<=` at 300 or `< 799` written for `< 800`, would pass. The band's own edges, 300 and 799, are the values that tell the two readings apart. Both still fall inside the range the comment states, so both must give expLevel 1. I keep to those two values. They follow from the stated rule alone, and I do not have to guess what levels lie below 300 or from 800 up.

For the first gap, the most convincing check reuses exactly the records New Game is shown to clear. If Continue is run over the same eight records, the two tests become a direct contrast. I lift the local `progress` table into a shared `PROGRESS` field on the class, with a comment that says what each test expects of it. The New Game test then reads from it unchanged in content, so its assertions keep the same meaning. It still expects "6" for `fys` and "300" for `money`, and both come from the same values as before.

The write-then-save loop appears in the New Game test and would appear again in each Continue case. I fold it into a small `saveRecords` helper. The existing comment says the records must be saved before relaunch because a restart reads the store back from storage. That comment moves onto the helper, where it still holds, so it is neither lost nor left behind over lines that no longer do the saving.

Continue cases all share the same shape: save `gk_curr` and `exp`, relaunch, tap `KEY_DOWN` then `KEY_FIRE`, take the screen and check it is a `BattleScreen2`. I put that shape in `continueWith(gkCurr, exp)`, which returns the setup screen. The existing Continue test then becomes a call to `continueWith("3", "500")` followed by the other three assertions it has now. The `instanceof` check moves into the helper and still runs on every call, so no check is dropped or loosened. The comment explaining 3 to 3 and 500 to level 1 stays beside the assertions it explains.

I considered a parameterized runner for the exp edges instead of a loop. The file uses plain JUnit 4 with `@Before` and `@After` and no runner annotations. Turning the class parameterized would also re-run every other test once per parameter. A loop over `{"300", "799"}` inside one test is closer to the file's style. The file already loops over `zero` with a message argument so a failure names the record. I do the same, passing the exp value as the assertion message so a failure says which edge broke.

Each iteration of that loop relaunches. `relaunch` clears the paid flag and restarts the same emulator, so the only thing letting Continue through on the second pass is the stored `gk_jh` of "2". `twoPaidMessagesActivateTheGameForGood` already relies on that when it relaunches and reaches the tutorial unpaid. The records for the second pass are written through `MainMID.store` while the setup screen from the first pass is showing. That differs from the situation `continueOpens...` is in today after `activate()`, which leaves the main menu showing with the menu tutorial path armed. The second `saveRecords` overwrites whatever exp and `gk_curr` the first pass left, so the passes do not leak into each other.

For the keep-progress test, I save all of `PROGRESS`, relaunch, and pick Continue by touch. I check the screen type and that `GameConfig.newGame` is false. Then I open a fresh `GameStore("battle")` and assert that every record in `PROGRESS` still holds its saved string, and that `gk_jh` is still "2". Reading through a new store, rather than `MainMID.store`, matters for the same reason the activation test does it. It shows what is on storage, not what is only in memory. One edge case I note: if the setup screen itself probably writes some record on open, such as refreshing `fys`, this test would flag it. That would be a real difference from "Continue keeps the progress" worth knowing about rather than hiding.

Here is what one example input gives. With `PROGRESS` saved, New Game after relaunch leaves `exp` "0", `gk_curr` "0" and `fys` "6", as the existing test asserts. The new Continue test expects `exp` "900", `gk_curr` "7" and `fys` "12" on the same storage. Today the Continue path is never checked against those values. If Continue zeroed `exp`, the present suite would stay green. With the new test it fails with the message "exp" and expected "900".

For the edges, `continueWith("3", "300")` must yield `expLevel` 1 and `mushipoints` 3. So must `continueWith("3", "799")`. Today neither value is tried, so a threshold written as `exp > 300` would map 300 to level 0 unnoticed, and one written as `exp < 799` at the top would also slip past. Under the new test the first such slip fails with message "300" and the second with "799".

Nothing outside the class changes. `menu`, `startGame`, `unpaid`, `relaunch` and `activate` keep their names and behaviour. The existing five tests keep every assertion, and the header comment gains one sentence describing the new contrast between New Game and Continue, so it stays accurate.

@@ -4,7 +4,8 @@
  * paid flag so a paid test cannot carry over. activate() pays two messages on a fresh install, and
  * relaunch() restarts in the same emulator so the saved record store is read again. Checks read
  * the menu's private fields by reflection and read records through MainMID.store or a freshly
- * opened GameStore.
+ * opened GameStore. The progress tests save one shared set of records and relaunch, so New Game,
+ * which clears most of them, can be set against Continue, which must keep all of them.
  */
 package app.battle;
 
@@ -25,6 +26,12 @@
      * read by reflection.
      */
     GameScreen menu;
+
+    /**
+     * Progress saved before a relaunch. New Game must zero most of it, and Continue must leave every
+     * record as saved.
+     */
+    static final String[][] PROGRESS = {{"exp", "900"}, {"gk_curr", "7"}, {"b_money", "50"}, {"mj_zc_m", "25"}, {"mj_m_jh", "1"}, {"fys", "12"}, {"g3_g", "1"}, {"money", "300"}};
 
     @Before
     public void startGame() throws Exception {
@@ -93,13 +100,7 @@
     @Test
     public void newGameResetsTheProgressThenOpensTheMenuTutorial() throws Exception {
         activate();
-        String[][] progress = {{"exp", "900"}, {"gk_curr", "7"}, {"b_money", "50"}, {"mj_zc_m", "25"}, {"mj_m_jh", "1"}, {"fys", "12"}, {"g3_g", "1"}, {"money", "300"}};
-        for (int i = 0; i < progress.length; i++) {
-            MainMID.store.set(progress[i][0], progress[i][1]);
-        }
-        // The records must be saved before relaunch, because a restart reads the store back from
-        // storage.
-        MainMID.store.save();
+        saveRecords(PROGRESS);
         relaunch();
         press(FIRE);
         GameStore saved = new GameStore("battle");
@@ -119,18 +120,40 @@
     @Test
     public void continueOpensTheSetupScreenWithTheSavedProgress() throws Exception {
         activate();
-        MainMID.store.set("gk_curr", "3");
-        MainMID.store.set("exp", "500");
-        MainMID.store.save();
-        relaunch();
-        tap(KEY_DOWN);
-        tap(KEY_FIRE);
-        GameScreen setup = screen();
+        GameScreen setup = continueWith("3", "500");
         // gk_curr 3 becomes mushipoints 3. Exp 500 becomes expLevel 1, because 300 <= 500 < 800.
-        assertTrue(setup instanceof BattleScreen2);
         assertFalse(GameConfig.newGame);
         assertEquals(3, getInt(setup, "mushipoints"));
         assertEquals(1, getInt(setup, "expLevel"));
+    }
+
+    @Test
+    public void continueGivesTheSameLevelAtBothEdgesOfTheRange() throws Exception {
+        activate();
+        // 300 and 799 are the first and last exp inside 300 <= exp < 800, so both give expLevel 1.
+        String[] edges = {"300", "799"};
+        for (int i = 0; i < edges.length; i++) {
+            GameScreen setup = continueWith("3", edges[i]);
+            assertEquals(edges[i], 1, getInt(setup, "expLevel"));
+            assertEquals(edges[i], 3, getInt(setup, "mushipoints"));
+        }
+    }
+
+    @Test
+    public void continueKeepsEverySavedProgressRecord() throws Exception {
+        activate();
+        saveRecords(PROGRESS);
+        relaunch();
+        tap(KEY_DOWN);
+        tap(KEY_FIRE);
+        assertTrue(screen() instanceof BattleScreen2);
+        assertFalse(GameConfig.newGame);
+        // Where New Game zeroes most of these records, Continue must leave each one as saved.
+        GameStore saved = new GameStore("battle");
+        for (int i = 0; i < PROGRESS.length; i++) {
+            assertEquals(PROGRESS[i][0], PROGRESS[i][1], saved.get(PROGRESS[i][0])[0]);
+        }
+        assertEquals("2", saved.get("gk_jh")[0]);
     }
 
     /** Starts the activated game again at its main menu. */
@@ -143,6 +166,28 @@
         frames(1);
     }
 
+    /**
+     * Writes the given records and saves them. They must be saved before relaunch, because a
+     * restart reads the store back from storage.
+     */
+    private void saveRecords(String[][] records) throws Exception {
+        for (int i = 0; i < records.length; i++) {
+            MainMID.store.set(records[i][0], records[i][1]);
+        }
+        MainMID.store.save();
+    }
+
+    /** Saves gk_curr and exp, relaunches, picks Continue by touch and returns the setup screen. */
+    private GameScreen continueWith(String gkCurr, String exp) throws Exception {
+        saveRecords(new String[][] {{"gk_curr", gkCurr}, {"exp", exp}});
+        relaunch();
+        tap(KEY_DOWN);
+        tap(KEY_FIRE);
+        GameScreen setup = screen();
+        assertTrue(setup instanceof BattleScreen2);
+        return setup;
+    }
+
     /** New Game on a fresh install, paid through the stand-in: the two messages raise gk_jh to 2. */
     private void activate() throws Exception {
         SmsSender.setPaid(true);
